Progress lines say how much of a job is done, but not how fast it is moving or how long is left. For a long model download, a reader of the log has to compare timestamps by hand to tell a slow transfer from a stalled one.

A caller should be able to ask for the current speed and an estimated remaining time on each line, with the speed shown in a unit it chooses, such as bytes. The figures should be steady, and right for work that starts partway through. Callers that do not ask must get exactly the lines they get today.

A progress line today consists of the label, the bar, the progress text and an optional suffix. The documented example ends in `123/500 24%`, which describes a position and nothing else. `update` already receives a stream of `done` values and reads the clock, so the class has all it needs to derive a speed. At present, though, it uses the time only to decide whether to skip a line.

The class is used for more than one kind of work. `DownloadArtifactExecutor` builds one for downloads, and `SpeakStreamingJob` builds one for chunks. A speed in bytes makes sense for the first and none for the second, so the class cannot pick a unit itself. I let the caller pass a function that turns units per second into text, and the class adds `/s`. The existing `formatBytes` takes a `Long` and returns a `String`, so it fits that role directly.

That function, `rateFormatter`, is also the switch. It is the last constructor parameter and defaults to `null`, so existing constructor calls still compile whether they use positional or named arguments. With `null`, nothing is sampled, `formatRate` returns an empty string, and `buildString` appends neither a space nor any text for it. The line is then the same as now, which matters if somebody filters these logs by their shape.

Callers could instead compute a speed and put it in `suffix`. I decide against that because each caller would need its own timing state and smoothing, and would repeat the work for updates that end up throttled. The suffix is also raw text that belongs to the caller, so I leave it untouched and place the speed before it.

The simplest calculation would be `done` divided by the time since construction, but it is wrong in two ways. A download that resumes with much of the file already present would appear extremely fast, because units from an earlier run would count as progress made now. An average over the whole job also reacts very slowly when the connection drops. `RateMeter` therefore treats the first `done` it sees as a starting point and measures only what is added after it.

From then on, it takes a measurement once at least 500 ms have passed since the previous one and blends it into the running value. The weight is `1 - exp(-elapsedMs / 5000)`, so it depends on how much time the measurement covers. A fixed weight would treat a half-second measurement and a half-minute one alike, and the speed would stay too high after a long stall. Keeping a list of recent samples would also work, but it needs storage and trimming, whereas this needs only three numbers.

Sampling happens before the throttle decision. If it happened only for printed lines, the measurements would depend on `minPercentStep` and `minIntervalMs`, and two forced updates close together would have to be handled separately. The time comes from `System.nanoTime()` rather than from the `currentTimeMillis()` value used for throttling. The wall clock can be corrected while a job runs, and such a jump would produce a meaningless speed. I leave the throttle on its present clock, since changing it is a different matter.

Take a job of 15360 bytes whose first update has `done` at 0 and whose second arrives 1000 ms later with `done` at 1536. Today the second line has `1536/15360 10%` after the bar. With `formatBytes` as the formatter, the measured speed is 1536 units per second, which that function renders as `1.5KB`. The remaining 13824 bytes take 9 seconds, so the text becomes `1536/15360 10% 1.5KB/s ETA 0:09`, followed by any suffix. The first line shows no speed, because one sample cannot give one.

Suppose the next update comes 5000 ms later with `done` still at 1536. The new measurement is 0 and its weight is about 0.63, so the running value falls to about 565 units per second and the estimate grows to 25 seconds. A reader sees the slowdown on that line, while a short pause of half a second would lower the speed by only about a tenth.

Several cases need a speed without an estimate. With an unknown total, `total` is 0, so `done >= total` holds and only the speed appears. The same test covers a finished job. A speed of exactly 0 cannot be divided by, and one very close to 0 would give an absurd duration, so estimates above 99 hours are dropped. Slow work counted in whole units has a limit: at half a chunk per second the formatter receives 0, because it takes a `Long`. The estimate still uses the fractional value, so two remaining chunks give `0:04`.

If `done` falls below the last measured position, for instance because an attempt starts again from the beginning, `RateMeter` discards its value and starts over. Otherwise the speed would go negative. The class has no locking around `lastPercent` today, and I add none for the meter; an instance is probably updated from one thread at a time, but that still has to be checked for the speech callback that receives one.

A test should first pin down that a line without `rateFormatter` is unchanged, with and without a suffix. Then it should cover the missing speed on the first update, a first update with a large `done` that must not inflate the speed, an unknown total, completion without an estimate, and a restart from a lower `done`. Since the time is read inside `update`, such a test has to let real time pass, so it should check the shape of the text and rough bounds rather than exact speeds.

@@ -1,6 +1,8 @@
 package com.preference.driver.tts.sherpaonnx
 
 import android.util.Log
+import kotlin.math.ceil
+import kotlin.math.exp
 
 /**
  * Throttled progress formatter.
@@ -8,10 +10,13 @@
  * Represents progress as three values: [done] (current completed units), [total]
  * (total units), and optional [suffix] (raw suffix text, e.g., bytes/file names).
  * A progress line is built from label + progress bar + progress text + suffix.
+ * If [rateFormatter] is set, speed and estimated remaining time go before the suffix. It turns
+ * units per second into text, e.g. `{ ThrottledProgress.formatBytes(it) }` for bytes.
  *
- * Example line:
+ * Example lines, without and with [rateFormatter]:
  * ```
  * config [=====                   ] 123/500 24%
+ * config [=====                   ] 123/500 24% 10/s ETA 0:38
  * ```
  *
  * Throttle: if [percent] increases by less than [minPercentStep]
@@ -22,13 +27,15 @@
     private val label: String,
     private val width: Int = 24,
     private val minPercentStep: Int = 5,
-    private val minIntervalMs: Long = 1_000L
+    private val minIntervalMs: Long = 1_000L,
+    private val rateFormatter: ((Long) -> String)? = null
 ) {
     private var lastReportMs = 0L
     /**
      * -1 means nothing has been reported yet, so the first update is never skipped.
      */
     private var lastPercent = -1
+    private val rateMeter = RateMeter()
 
     fun update(done: Long, total: Long, suffix: String = "", force: Boolean = false) {
         val safeTotal = total.coerceAtLeast(0L)
@@ -39,6 +46,11 @@
             ((safeDone * 100L) / safeTotal).toInt().coerceIn(0, 100)
         } else {
             -1
+        }
+
+        if (rateFormatter != null) {
+            // Skipped updates count too. The monotonic clock keeps wall clock changes out of the speed.
+            rateMeter.sample(safeDone, System.nanoTime() / 1_000_000L)
         }
 
         val now = System.currentTimeMillis()
@@ -64,18 +76,35 @@
             "$done"
         }
 
-        // Show label + progress + suffix
+        val rateText = formatRate(done, total)
+
+        // Show label + progress + rate + suffix
         return buildString {
             append(label)
             append(' ')
             append(renderBar(percent))
             append(' ')
             append(progressText)
+            if (rateText.isNotEmpty()) {
+                append(' ')
+                append(rateText)
+            }
             if (suffix.isNotBlank()) {
                 append(' ')
                 append(suffix)
             }
         }
+    }
+
+    private fun formatRate(done: Long, total: Long): String {
+        val rate = rateMeter.unitsPerSecond
+        if (rateFormatter == null || rate < 0.0) return ""
+        val speed = "${rateFormatter.invoke(rate.toLong())}/s"
+        // An unknown total is 0 here, so it gets no estimate either.
+        if (done >= total || rate == 0.0) return speed
+        val etaSeconds = ceil((total - done) / rate)
+        if (etaSeconds > MAX_ETA_SECONDS) return speed
+        return "$speed ETA ${formatDuration(etaSeconds.toLong())}"
     }
 
     private fun renderBar(percent: Int): String {
@@ -95,7 +124,49 @@
         return sb.toString()
     }
 
+    /**
+     * Smoothed speed, measured from the first sample so that resumed work is not counted.
+     */
+    private class RateMeter {
+        private var anchorDone = -1L
+        private var anchorMs = 0L
+
+        /**
+         * -1 until two samples are far enough apart.
+         */
+        var unitsPerSecond = -1.0
+            private set
+
+        fun sample(done: Long, nowMs: Long) {
+            val elapsedMs = nowMs - anchorMs
+            if (anchorDone < 0L || done < anchorDone) {
+                // First sample, or the work started over.
+                unitsPerSecond = -1.0
+            } else if (elapsedMs < MIN_SAMPLE_MS) {
+                return
+            } else {
+                val current = (done - anchorDone) * 1000.0 / elapsedMs
+                // The longer the measured time, the more it outweighs the old value.
+                val weight = if (unitsPerSecond < 0.0) 1.0 else 1.0 - exp(-elapsedMs / SMOOTHING_MS)
+                unitsPerSecond = unitsPerSecond * (1.0 - weight) + current * weight
+            }
+            anchorDone = done
+            anchorMs = nowMs
+        }
+    }
+
     companion object {
+        private const val MIN_SAMPLE_MS = 500L
+        private const val SMOOTHING_MS = 5_000.0
+        private const val MAX_ETA_SECONDS = 99 * 3600
+
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+            return String.format("%d:%02d", minutes, seconds % 60)
+        }
+
         fun formatBytes(bytes: Long): String {
             // Negative sizes fall into this branch. Example: 1536 gives "1.5KB". The decimal
             // separator follows the default locale.
